The logout test only follows the path where the user confirms. Nothing checks that backing out of the confirmation dialog keeps the user signed in with their account data intact, so a logout that ran too early would go unnoticed. Cover that case too.

The test opens the settings screen, clicks tv_logout once and takes the dialog straight on towards confirmation. As the comment there says, the logout button only opens the dialog, and its right button carries out the logout. The test never holds the app to that split. If the click handler on tv_logout cleared the account by itself, the state checked at the end would look the same as after a proper logout.

I want the test to back out once before it confirms. After the first click it cancels the latest dialog, gives any follow-up work 500 ms, and checks that the settings screen is still open, the manager still reports a login, the stored account is present, the web view's cookie still contains passToken= and the read records are not empty. Then it clicks tv_logout again and carries on as before. For a logout that fires on the first click, isLoggedIn() would return false: today that slips through, while the new assertTrue stops the test there. For a correct app it returns true, and the second click opens the dialog that gets confirmed.

A separate test method would be the other natural shape, but it would need its own login, cookie copy and read record, and probably some care about account state shared between tests. Staying in the one flow reuses that setup and also shows that the account data survives right up to the confirmed logout, which gives the final checks more weight. I use Dialog's own cancel() rather than a button, because it is a platform call and does not depend on the dialog's layout.

For the read records I only ask that the list is not empty, since an exact count would tie the test to whatever else the app may record. The wait matters because a wrongly started logout could finish its work a little later. The second click needs a dialog that can be shown again after a cancel, which is itself worth pinning down. The description at the top has to mention the cancelled attempt as well, since it tells the story of the whole flow.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in, copies the session cookies into the web view and saves a read record, then logs
- * out through the settings screen's confirmation dialog. Afterwards it checks each place account
+ * Logs a user in, copies the session cookies into the web view and saves a read record. It first
+ * backs out of the settings screen's confirmation dialog, which must leave the session and the
+ * account data in place, then logs out through it. Afterwards it checks each place account
  * state was left: the account manager, the stored account preferences, the cookie store, the web
  * view's cookie jar, the read-record table and the home screen's nickname label, which must show
  * the login title again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,18 @@
         main.findViewById(R.id.my_setting).performClick();
         SettingActivity settings = AppHarness.next(SettingActivity.class);
         settings.findViewById(R.id.tv_logout).performClick();
+        // Backing out of the dialog must not log out. The wait would let a logout that started
+        // anyway show its effects.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHarness.run(500);
+
+        assertFalse(settings.isFinishing());
+        assertTrue(KKAccountManager.getInstance().isLoggedIn());
+        assertNotNull(AccountSharePrefUtils.getAccount());
+        assertTrue(CookieManager.getInstance().getCookie(WebCookieHelper.domains[0]).contains("passToken="));
+        assertFalse(ComicReadModel.listAll().isEmpty());
+
+        settings.findViewById(R.id.tv_logout).performClick();
         // The logout button opens a confirmation dialog, and its right button carries out the
         // logout.
         Dialog confirm = ShadowDialog.getLatestDialog();
